Opening the basic-information screen permanently replaces the 证件类型 code in the cached user info with its display name. The cached JBXX is shared, so anything that reads it afterwards gets the name instead of the code. That includes the change screen opened from here, and this screen itself when it is opened again. On a second visit the dictionary lookup is made with the name and probably finds no entry, which can crash the screen. The layout should still show the readable type, but the cached data must keep the original code.

Today initData takes the JBXX straight out of UserUtil.curUserinfoAll(). It calls jbxx.setZJLX with the result of CommonUtils.getDic(Dictionary.证件类型, jbxx.getZJLX()).getName(), then hands the object to binding.setJbxx. No copy is made, so the setter writes into the cached user info itself. The comment next to it even says that ZJLX "was overwritten". That is the root of the problem: a presentation step mutates shared state.

The damage shows up in two ways. First, anything that reads the cached JBXX after this screen has been shown sees a display name where a code is expected. Case 1 of the click listener opens ChangeActivity while this activity is still alive, and that screen probably works from the same cached user info. Second, this screen is not idempotent. Suppose the cached ZJLX is the code 01, whose dictionary name is 身份证. On the first open the lookup with 01 succeeds and the cache now holds 身份证. On the next open, or after a configuration change recreates the activity, the lookup is made with 身份证. That probably finds no entry, and calling getName() on the missing result throws before anything is bound.

The obvious fix would be to bind a separate copy of the JBXX with the translated value. I know nothing about how JBXX is constructed or what else it carries, so I cannot build a faithful copy from here. The layout also expects a JBXX variable, and I do not want to touch it. Another idea is to restore the code in onDestroy. That would still leave the name in the cache for the whole lifetime of this screen, which is exactly when ChangeActivity gets opened from it. So that does not help.

Instead I keep the mutation but shorten it to the moment the binding is evaluated. I remember the raw code, put the display name into ZJLX, and call binding.setJbxx followed by binding.executePendingBindings(). Then I put the code back in a finally block. executePendingBindings evaluates the expressions synchronously, and initData runs on the main thread, so the views receive the readable type before the code returns to the object. The finally block guarantees the cache is restored even if binding throws.

I need to be sure the restored code never reaches the screen. Data binding only re-evaluates an expression when its variable's dirty flag is set. Once executePendingBindings has run, the jbxx flag is clean. The later setOnClickListener call in initListener only dirties its own variable, so expressions that read jbxx.ZJLX are not recomputed. This probably holds as long as JBXX is a plain object without observable fields. If it ever became observable, a change notification would show the code, and that is something to keep in mind.

The translation itself moves into a small private helper, and I let it tolerate a code with no dictionary entry. If getDic returns nothing, the helper returns the code unchanged instead of throwing. Before, an unknown code crashed the screen. Now it shows the raw code, which is better on a read-only information page. The helper calls getDic twice because I do not want to name the dictionary entry type here. Today getDic is only used in this file inline, with getName() chained on. I am assuming getDic signals a miss by returning null. That is probably so, but it still has to be checked against CommonUtils.

With the new lines, the same example plays out differently. On the first open zjlxCode is 01, the layout shows 身份证, and the cache holds 01 again once initData returns. On the second open the lookup is again made with 01 and gives the same display. Opening ChangeActivity in between hands it a cached JBXX whose ZJLX is 01. A cached code 99 without an entry would show 99 instead of crashing.

The print path in case 2 only sends jbxx.getGRZH() to InfoRepository, so restoring ZJLX does not affect it. The stored jbxx field still refers to the cached object, which is what the print action needs. The branch where no user info is cached is unchanged: nothing is bound and jbxx stays null.

Some comments need mending because they become false. The file header says initData turns the code into a display name and binds it. It should now say that the display name only reaches the layout and the cache keeps the code. The inline comment about ZJLX having been overwritten goes away, replaced by one explaining why the code is restored. I also document on the jbxx field that its ZJLX always carries the code, so nobody later reintroduces the permanent overwrite.

A test should open the screen and then read UserUtil.curUserinfoAll().getJBXX().getZJLX(). It must still be the original code, while the bound text view shows the dictionary name. The screen should then be opened a second time, or recreated, to confirm it displays the same name and does not fail. A third case should bind a JBXX whose ZJLX has no dictionary entry and check that the raw value is displayed.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's basic information and offers two actions: opening the change screen
  * and printing that information as a PDF. initView creates the binding that initData and
  * initListener both use, so it has to run before them. initData takes the JBXX from the cached
- * user info, turns its ZJLX code into a display name and binds it to the layout. The layout calls
+ * user info and binds it to the layout with its ZJLX code shown as a display name; the cached
+ * object itself keeps the code, since other screens read it from there. The layout calls
  * the inner OnClickListener with an index. For printing, the listener sends the stored jbxx's GRZH
  * to InfoRepository and opens the returned PDF id in PdfActivity.
  */
@@ -35,6 +36,10 @@
 
     private InfoRepository infoRepository;
     
+    /**
+     * The JBXX held in the cached user info. Its ZJLX always carries the dictionary code; the
+     * display name only reaches the layout while the binding is evaluated.
+     */
     private JBXX jbxx;
     
     private ActivityBaseInfoBinding binding;
@@ -73,10 +78,19 @@
         if(userinfoAll!=null){
             jbxx = userinfoAll.getJBXX();
             //证件类型中文显示
-            jbxx.setZJLX(CommonUtils.getDic(Dictionary.证件类型,jbxx.getZJLX()).getName());
-            // ZJLX was overwritten with its dictionary name above, so the layout shows the
-            // readable type rather than the code.
-            binding.setJbxx(jbxx);
+            // The cached JBXX is shared with other screens, so the dictionary name is only put in
+            // place while the binding is evaluated and the code is restored right after.
+            // Overwriting it for good would leave the name in the cache, and the next lookup
+            // would then be made with the name instead of the code.
+            String zjlxCode = jbxx.getZJLX();
+            jbxx.setZJLX(zjlxName(zjlxCode));
+            try {
+                binding.setJbxx(jbxx);
+                // Evaluate the binding now, while ZJLX still holds the readable type.
+                binding.executePendingBindings();
+            } finally {
+                jbxx.setZJLX(zjlxCode);
+            }
         }
     }
 
@@ -90,6 +104,17 @@
         binding.setOnClickListener(new OnClickListener());
     }
     
+    /**
+     * Turns a 证件类型 code into its dictionary name. A code without a dictionary entry is shown
+     * as it is instead of failing.
+     */
+    private String zjlxName(String code) {
+        if (CommonUtils.getDic(Dictionary.证件类型, code) == null) {
+            return code;
+        }
+        return CommonUtils.getDic(Dictionary.证件类型, code).getName();
+    }
+
     public class OnClickListener{
         
         /**
